The jump button over the mission list on the program detail screen only goes down, and it can disagree with what is on screen. When the user reaches the last mission it disappears, so a long list offers no quick way back to the first mission and the calendar. When the chosen day has no missions, nothing hides the button, and a tap still acts on the previous day's list. The button should lead to the bottom, or back to the top once the end is reached. It should appear only when the missions being shown overflow their view.

The jump button goToBottomImage has exactly one place that decides whether it is visible: the onScrolled callback attached to recyclerViewMission. That callback hides the button when the scroll range does not exceed the height, hides it when canScrollVertically(1) is false, and shows it otherwise. Everything else that affects the mission area, namely showEmptyState and showMissions, changes the list and the empty text without touching the button. The click listener is separate again and knows only one direction.

Two problems follow from that split. The first is that the end of the list is a dead end: with a range of 1200 and a height of 800, the button is visible while the list can still move down and is hidden once it cannot. The user who has just travelled to the last mission then has to drag all the way back. Nothing in the present code scrolls the list up or expands appBar.

The second problem is stale state. showEmptyState fades emptyText in and the list out, but it leaves both the button and the adapter as they were. Suppose a day with 5 missions has the button showing, and the user then picks a day with none. No scroll happens on the hidden list, so the button keeps its last visibility. A tap then collapses appBar, reads an itemCount of 5 and asks the hidden list to scroll to position 4.

I could patch each of these spots with one more call to hide the button. I prefer to give the mission area a single owner, because the right answer depends on three facts together: whether missions are being shown, where the list stands, and whether a jump is already running. A private inner class, MissionPane, holds those facts for one view. The methods showEmpty and showMissions move into it, as do the scroll listener and the click handling. Because it is an inner class, it can still reach missionAdapter, which the fragment keeps.

The button's meaning becomes a small enum, JumpTarget, with NONE, TOP and BOTTOM. The function resolveTarget returns NONE without missions, and also when the range is at most the height, which is the same boundary as today. Otherwise it returns BOTTOM while canScrollVertically(1) is true and TOP when it is false. With the same range of 1200 and height of 800, the first position still gives BOTTOM, whereas the last position now gives TOP instead of a hidden button. A range of 800 in a height of 800 gives NONE, as before.

For the upward direction I turn the existing image by 180 degrees rather than ask for a second drawable. The rotation is added to whatever value the view has when the pane is built, so a rotation set in the layout survives. The image probably is a downward arrow, given its name, and that should be checked on a device. If the view has a content description, it probably speaks only of the bottom, and a matching text for the top would need a string resource, which I leave out here.

A tap on TOP expands appBar and scrolls to position 0, because getting back to the calendar is half the point. A tap on BOTTOM collapses appBar and scrolls to the last position after 100 ms, as it does now. One detail improves on the way: the last position is read when the delayed action runs, not when the tap arrives. If the list shrinks from 5 missions to 3 in those 100 ms, the scroll goes to position 2 instead of 4.

The upward jump raises a question that the downward one does not. As soon as the list leaves its end, canScrollVertically(1) becomes true again, so a purely geometric rule would flip the arrow down at the first pixel. An impatient second tap would then reverse the journey. I therefore remember the running jump and let it decide the direction while the list is moving. Taps during that movement are ignored. The memory is dropped when the list comes to rest or when the user starts to drag, so a finger also cancels a jump that is still waiting.

The remembered jump must never leave the button stuck. A smooth scroll that finds nothing to do may not report any state change, and then no callback would clear the value. For that reason isJumping also requires that scrollState is not idle, which makes a leftover value harmless. For a similar reason, startJump stops any fling before it records the new jump. Otherwise the end of that fling could arrive within the 100 ms and erase the jump before it starts.

Hiding the button on an empty day creates a new obligation: it has to come back. RecyclerView calls onScrolled after a layout only when the range of visible items changes, so a return to a similar list might not trigger it. The pane therefore also listens for layout changes and posts a refresh after each one. The refresh is posted because it can change another view's visibility, which is best not done in the middle of a layout pass. If another layout is already requested, the refresh skips its turn, since that layout will schedule a new one.

I considered submitting the empty list to missionAdapter in showEmpty, which looks tidier. However, it would remove the rows at once while hideWithTransition is still taking the list away, and it would lose the scroll position the list has today. Once hasMissions guards the button, the old rows are harmless behind the empty text, so I leave the adapter alone. The visibility checks that avoid replaying the transitions move over unchanged.

The pane belongs to one view, so onDestroyView releases it before binding is cleared. Releasing removes the two posted actions and both listeners. The old showMissions could submit a list without a binding, but the mission observer is tied to viewLifecycleOwner, so a safe call on the pane loses no update. A new view gets a new pane, which starts with the button hidden until missions arrive.

Outside the fragment nothing has to change. ProgramActivity creates the screen through newInstance and casts the current fragment to ProgramDetailFragment, and neither of those is affected. setupListeners still hands missionAdapter to the list, so the moment at which the lazy adapter is created stays where it is. I also leave the slide animations alone, because they move the list and not the button.

A test should pin down the transitions of the button. With an overflowing list it should be visible and point down at the start, then point up at the end, and a tap there should bring the first mission and the expanded calendar back. A list that fits should show no button. Going from an overflowing list to an empty one should hide it at once, and going back to the very same list should show it again without any scrolling. The last useful case is a drag during the 100 ms wait, after which the list must stay under the finger.

@@ -5,7 +5,8 @@
  * and a collection model in the activity's store, which supplies collections, item menus and
  * titles. Views are set up and observers attached in onViewCreated, which then starts both models
  * with the program id from the arguments. Taps in the views go back to the models, and links,
- * titles and closing go to the attached WebLinkView host.
+ * titles and closing go to the attached WebLinkView host. The inner class MissionPane keeps the
+ * mission list, the empty text and the jump button in step with each other.
  */
 package collection
 
@@ -83,6 +84,11 @@
      * reloading the calendar.
      */
     private var coachMarkHelper: NordaLiaController? = null
+    /**
+     * Created in setupListeners for the current view and released in onDestroyView, so it never
+     * outlives the binding it works on.
+     */
+    private var missionPane: MissionPane? = null
 
     // ViewModelLazy
     private val viewModel: ProgramCollectionViewModel by createViewModelLazy(
@@ -167,21 +173,6 @@
     private fun createCalendarFactory(): ProgramViewModelFactory {
         return ProgramViewModelFactory(requireContext())
     }
-    /**
-     * Changes visibility only when the current state differs, so repeated empty updates do not
-     * replay the transitions. The reverse swap is in showMissions.
-     */
-    private fun showEmptyState() = binding?.run {
-        if (emptyText.visibility == View.GONE) {
-            emptyText.showWithTransition()
-        }
-        // if recyclerViewMission is visible, hide it
-        if (recyclerViewMission.visibility == View.VISIBLE) {
-            recyclerViewMission.hideWithTransition()
-        }
-    }
-
-
 
     /**
      * Reached only from the toolbar menu built in showItemMenu. Action items open their link
@@ -231,25 +222,6 @@
         } else {
             binding.spinnerDurationQuantity.hideWithTransition()
         }
-    }
-
-    /**
-     * Mirrors showEmptyState in the other direction. The list is handed to the adapter even when
-     * the binding is already gone.
-     */
-    private fun showMissions(items: List<ProgramMissionItem>) {
-        binding?.run {
-            if (recyclerViewMission.visibility == View.GONE) {
-                recyclerViewMission.showWithTransition()
-            }
-
-            // if emptyText is visible then hide
-            if (emptyText.visibility == View.VISIBLE) {
-                emptyText.hideWithTransition()
-            }
-        }
-
-        missionAdapter.submitList(items)
     }
 
     /**
@@ -394,6 +366,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        missionPane?.release()
+        missionPane = null
         binding = null
     }
 
@@ -463,25 +437,6 @@
             RecyclerBuilder.Factory.create(it)
                 .setAdapter(this.missionAdapter)
                 .setFixedSize(false)
-                .addScrollListener(object : RecyclerView.OnScrollListener() {
-                    // The go-to-bottom button shows only while the list is longer than its view
-                    // and can still scroll down. For example, a range of 1200 with a height of 800
-                    // counts as scrollable, but once canScrollVertically(1) is false at the end,
-                    // the button is hidden.
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val canScroll =
-                            recyclerView.computeVerticalScrollRange() > recyclerView.height
-                        val canScrollDown = recyclerView.canScrollVertically(1)
-                        this@ProgramDetailFragment.binding?.goToBottomImage?.let { ele ->
-                            when {
-                                !canScroll -> ele.hideWithTransition()
-                                !canScrollDown -> ele.hideWithTransition()
-                                else -> ele.showWithTransition()
-                            }
-                        }
-                    }
-                })
         }.itemAnimator = null
         // The collection strip is laid out horizontally with fixed size, has no item animator, and
         // gets spacing from ItemSpacingDecoration.
@@ -497,17 +452,8 @@
         // The strip starts hidden. showCollections reveals it when collection data arrives, and
         // showItemMenu hides it again.
         binding.layoutCollectionSection.hideWithTransition()
-        // Collapses the app bar, then scrolls to the last index after 100 ms; for example, 5 items
-        // scroll to position 4. An empty list only collapses the bar.
-        binding.goToBottomImage.setOnClickListener {
-            binding.appBar.setExpanded(false)
-            val itemCount = missionAdapter.itemCount
-            if (itemCount > 0) {
-                binding.recyclerViewMission.postDelayed({
-                    binding.recyclerViewMission.smoothScrollToPosition(itemCount - 1)
-                }, 100)
-            }
-        }
+        // From here on the pane decides when the jump button shows and where it leads.
+        missionPane = MissionPane(binding).also { it.attach() }
     }
 
     /**
@@ -528,7 +474,7 @@
             missionItems.observe(viewLifecycleOwner) {
                 // An empty mission list switches to the empty text; any other list replaces the
                 // adapter contents.
-                if (it.isEmpty()) showEmptyState() else showMissions(it)
+                if (it.isEmpty()) missionPane?.showEmpty() else missionPane?.showMissions(it)
             }
             slideTypeEvent.observe(viewLifecycleOwner, EventObserver { animateSlide(it) })
             encourageModalEvent.observe(
@@ -558,7 +504,195 @@
         )
     }
 
+    /**
+     * The end of the mission list that the jump button leads to. NONE means that there is nothing
+     * to jump to, so the button is hidden and a tap on it does nothing.
+     */
+    private enum class JumpTarget { NONE, TOP, BOTTOM }
+
+    /**
+     * Runs the mission area of one view: the mission list, the empty text that takes its place and
+     * the jump button. The button leads to the bottom while the list can still scroll down, and
+     * back to the top once the end is reached.
+     */
+    private inner class MissionPane(private val binding: ProgramDetailBinding) {
+
+        private val missionList = binding.recyclerViewMission
+        private val jumpButton = binding.goToBottomImage
+
+        /** The rotation from the layout, used as it is for jumps to the bottom. */
+        private val downRotation = jumpButton.rotation
+
+        /**
+         * Tells whether missions or the empty text were shown last. The adapter cannot answer
+         * this, because it keeps its old items while the empty text is shown.
+         */
+        private var hasMissions = false
+        private var shownTarget = JumpTarget.NONE
+
+        /** The jump that is waiting or under way, until the list rests or the user drags it. */
+        private var runningJump: JumpTarget? = null
+
+        private val jumpAction = Runnable { scrollToRunningJump() }
+        private val refreshAction = Runnable {
+            // A pending layout would make the measurements stale; the layout listener schedules
+            // another refresh once it is done.
+            if (!missionList.isLayoutRequested) {
+                refreshJumpButton()
+            }
+        }
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleRefresh()
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                refreshJumpButton()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // At rest the jump is over; a drag means that the user has taken control.
+                    runningJump = null
+                    refreshJumpButton()
+                }
+            }
+        }
+
+        fun attach() {
+            missionList.addOnScrollListener(scrollListener)
+            missionList.addOnLayoutChangeListener(layoutListener)
+            jumpButton.setOnClickListener { startJump() }
+            // Matches the initial NONE target; the button appears when missions overflow the view.
+            jumpButton.hideWithTransition()
+        }
+
+        fun release() {
+            missionList.removeCallbacks(refreshAction)
+            missionList.removeCallbacks(jumpAction)
+            missionList.removeOnLayoutChangeListener(layoutListener)
+            missionList.removeOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Changes visibility only when the current state differs, so repeated empty updates do not
+         * replay the transitions. The reverse swap is in showMissions.
+         */
+        fun showEmpty() {
+            hasMissions = false
+            cancelJump()
+            if (binding.emptyText.visibility == View.GONE) {
+                binding.emptyText.showWithTransition()
+            }
+            if (missionList.visibility == View.VISIBLE) {
+                missionList.hideWithTransition()
+            }
+            refreshJumpButton()
+        }
+
+        /**
+         * Mirrors showEmpty in the other direction. The refresh is scheduled here as well, because
+         * an unchanged list may not cause a new layout.
+         */
+        fun showMissions(items: List<ProgramMissionItem>) {
+            hasMissions = true
+            if (missionList.visibility == View.GONE) {
+                missionList.showWithTransition()
+            }
+            if (binding.emptyText.visibility == View.VISIBLE) {
+                binding.emptyText.hideWithTransition()
+            }
+            missionAdapter.submitList(items)
+            scheduleRefresh()
+        }
+
+        /**
+         * Expands the app bar for a jump to the top and collapses it for a jump to the bottom,
+         * then scrolls after a short delay. Taps during a moving jump are ignored.
+         */
+        private fun startJump() {
+            val target = shownTarget
+            if (target == JumpTarget.NONE || isJumping()) return
+            // Ends a fling first, so that its idle callback cannot clear the new jump.
+            missionList.stopScroll()
+            missionList.removeCallbacks(jumpAction)
+            runningJump = target
+            binding.appBar.setExpanded(target == JumpTarget.TOP)
+            missionList.postDelayed(jumpAction, JUMP_DELAY_MILLIS)
+        }
+
+        /**
+         * Reads the item count only now, so a list that changed during the delay is scrolled to
+         * its own last index; for example, 5 items scroll to position 4.
+         */
+        private fun scrollToRunningJump() {
+            val lastPosition = missionAdapter.itemCount - 1
+            if (lastPosition < 0) {
+                runningJump = null
+                return
+            }
+            when (runningJump) {
+                JumpTarget.TOP -> missionList.smoothScrollToPosition(0)
+                JumpTarget.BOTTOM -> missionList.smoothScrollToPosition(lastPosition)
+                else -> Unit
+            }
+        }
+
+        private fun cancelJump() {
+            if (runningJump == null) return
+            missionList.removeCallbacks(jumpAction)
+            missionList.stopScroll()
+            runningJump = null
+        }
+
+        private fun isJumping(): Boolean =
+            runningJump != null && missionList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        /** Posted, because the refresh can change visibility, which must wait for layout to end. */
+        private fun scheduleRefresh() {
+            missionList.removeCallbacks(refreshAction)
+            missionList.post(refreshAction)
+        }
+
+        private fun refreshJumpButton() {
+            val previous = shownTarget
+            val target = resolveTarget()
+            if (target == previous) return
+            shownTarget = target
+            if (target == JumpTarget.NONE) {
+                jumpButton.hideWithTransition()
+                return
+            }
+            jumpButton.rotation =
+                if (target == JumpTarget.TOP) downRotation + HALF_TURN_DEGREES else downRotation
+            if (previous == JumpTarget.NONE) {
+                jumpButton.showWithTransition()
+            }
+        }
+
+        /**
+         * A moving jump keeps its direction until it ends. Otherwise a range of 1200 with a height
+         * of 800 gives BOTTOM until canScrollVertically(1) is false at the end, and TOP there. A
+         * range that fits the height gives NONE.
+         */
+        private fun resolveTarget(): JumpTarget {
+            if (!hasMissions) return JumpTarget.NONE
+            val jump = runningJump
+            return when {
+                jump != null && isJumping() -> jump
+                missionList.computeVerticalScrollRange() <= missionList.height -> JumpTarget.NONE
+                missionList.canScrollVertically(1) -> JumpTarget.BOTTOM
+                else -> JumpTarget.TOP
+            }
+        }
+    }
+
     companion object {
+        private const val JUMP_DELAY_MILLIS = 100L
+        private const val HALF_TURN_DEGREES = 180f
         private const val ARGUMENT_PROGRAM_ID = "ARGUMENTS_PROGRAM_ID"
 
         /**
